Opening the language menu quietly changes how the main screen's own resources are set up. To find which translations exist, the app probes every locale through the resources it shares with the screen. When it finishes, it resets the screen's configuration to bare defaults instead of putting back what was there. The chosen language is patched back in afterwards, but other settings such as the user's font scale are lost. If probing fails partway, the screen is left on whatever locale was probed last. Opening the dialog should leave the screen's configuration exactly as it was.

The language dialog starts with a call to getAvailableLocales. That method builds a fresh Configuration, calls setToDefaults on it, and uses it to create one Resources object for English and then one per asset locale. It compares each locale's thank_you string against the English one. Every one of those Resources objects is built on getAssets(), which is the activity's own AssetManager. Building a Resources object pushes its configuration into the AssetManager it wraps. So while the loop runs, the activity's resources are reconfigured again and again behind its back.

The end of the method clearly tries to undo this, but it does not restore the right thing. It sets configuration.locale back to currentLocale, which it read from the same object straight after setToDefaults. The platform leaves the locale field null at that point, so nothing meaningful is saved. It then passes this defaults-only configuration to getResources().updateConfiguration. The activity is not handed back what it had. It gets a configuration whose locale is empty, which the platform fills with its default, and whose other values are plain defaults, such as a font scale of 1.

The code already admits half of this. Right after calling getAvailableLocales, language() runs Config.get(this).setLocale(this) again. Its comment says this is needed because getAvailableLocales reset the activity's resources to the default locale. That patch only repairs the locale. Whatever else the defaults overwrote stays overwritten for the rest of the activity's life, unless the user picks a language and the activity is recreated. If the user cancels the dialog with back or by tapping outside it, there is no recreation. The about dialog, and anything else that reads this activity's resources later, then runs on the damaged configuration.

Here is an example. A user has chosen German and uses a system font scale of 1.3. Before the dialog opens, the activity's configuration has German and font scale 1.3. Under the present lines, after getAvailableLocales returns, the resources carry the platform default locale and font scale 1.0. The reapply in language() then sets German again, so the resources end up with German and 1.0. With the change, they end up with German and 1.3, which is exactly what they had before.

There is also a failure path. The loop calls res.getString(R.string.thank_you) once for each asset locale, and it is not guarded. If anything throws inside the loop, the restoring updateConfiguration at the bottom never runs. The shared AssetManager then stays configured for the last locale probed. Today the exception would leave the dialog unopened, and the activity would go on showing strings from a locale nobody chose.

The fix I want is to take a real snapshot and put it back. Before probing starts, I copy the activity's configuration with new Configuration(resources.getConfiguration()). That copy carries the locale, or the locale list on newer releases, the font scale, the layout direction and everything else the activity had. The probing stays as it is. It runs in a try block, and the finally calls resources.updateConfiguration with the snapshot and resources.getDisplayMetrics(). This re-applies the activity's own configuration to the shared AssetManager on every path, including an exception thrown from the loop.

The code suggests a second route, which is to stop probing through the shared AssetManager altogether. The file has no other AssetManager to hand, and creating one would mean reaching for platform API that the file does not already use. Another option is to keep the current restore and just reapply more fields afterwards, the way the locale is patched today. That would need a list of fields that can never be complete. A snapshot-and-restore is the smallest change that is correct whatever the configuration holds.

The probing configuration itself stays defaults-based with only the locale set. The comparison only cares which thank_you string comes back, so the probe needs no density or font scale. Because the restore no longer reads from it, the currentLocale local and the assignment of null into configuration.locale have no purpose left, and they go. The comment that claimed they "put the default locale back" goes with them. A comment at the top of the method now says why the snapshot is taken. The method's doc comment gains a sentence saying the activity's resources are handed back unchanged.

With the restore now exact, the reapply in language() is redundant. Its own comment would also become false, since getAvailableLocales no longer resets anything. I drop the Config.get(this) call and the setLocale(this) that follows it, and leave a short comment saying the getString calls below already see the chosen language. The anonymous click listener declares its own local named config from mMonitorService.mConfig. Removing the outer variable changes nothing there. Storing the locale, writeLocale, setLocale on the chosen value and the restart all stay as they are.

Removing the reapply depends on one assumption. The configuration the activity had before the dialog already contains the chosen language, because onCreate applies config.setLocale(this) before setContentView. As long as nothing between onCreate and the menu tap changes the activity's resources to another locale, the snapshot holds the right language. A configuration change such as rotation recreates the activity and runs onCreate again. So this should hold, although it is probably worth checking that Config.setLocale has no side effect that language() relied on beyond the resources' locale.

Nothing a caller sees changes in the returned list. It still holds the placeholder first, English second and the sorted translated locales after. Each AvailableLanguage still carries the asset locale string and the display name from getLanguageName. The sorting and the two inserts at index 0 now sit after the finally, and they are unchanged. The English baseline and the thank_you comparison are unchanged, so the same locales pass the filter as before.

updateConfiguration on Resources does not trigger onConfigurationChanged or a recreation. Restoring a configuration the activity already had is therefore a quiet operation. It also behaves the same on releases below API 17, where the probing sets the locale field directly. The snapshot is taken through the copy constructor, which exists on all of them. The Resources and Configuration classes are already imported, so no new import is needed.

A Robolectric test can pin this down through the existing host setup. Start the main activity, set a non-default fontScale on its resources and record getResources().getConfiguration() and getString(R.string.thank_you). Then call getAvailableLocales and check that the font scale and the locale match the recorded values and that thank_you still reads the same. A second check calls language() and confirms the dialog title still comes out in the activity's language, now that the reapply is gone.

@@ -375,10 +375,8 @@
         // Entry 0 is a placeholder, entry 1 is English and the rest are sorted; the items and
         // locales arrays below keep the same indices.
         final List<AvailableLanguage> availableLocales = getAvailableLocales();
-        Config config = Config.get(this);
-        // Reapplied after getAvailableLocales reset the activity's resources to the default
-        // locale, so the getString calls below use the chosen language.
-        config.setLocale(this);
+        // getAvailableLocales hands the activity's resources back exactly as it found them, so
+        // the getString calls below already use the chosen language.
         String languageTitle = getString(R.string.action_language);
         String systemDefault = getString(R.string.language_system_default);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -483,41 +481,46 @@
      * Builds English resources as a baseline and reads thank_you from them. For each asset locale
      * it builds resources again and keeps the locale only if its thank_you differs. A locale that
      * falls back to the English text is skipped, and so is English itself, which is why it is
-     * added explicitly later.
+     * added explicitly later. The activity's own resources are handed back with exactly the
+     * configuration they had before, even if probing fails.
      */
     List<AvailableLanguage> getAvailableLocales()
     {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Every Resources object built below shares the activity's AssetManager and reconfigures
+        // it, so the activity's own configuration is copied first and put back afterwards.
+        Resources resources = getResources();
+        Configuration activityConfiguration = new Configuration(resources.getConfiguration());
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
-        Locale currentLocale = configuration.locale;
-        // setLocale exists from API 17; older versions set the field directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            configuration.setLocale(new Locale("en"));
-        else
-            configuration.locale = new Locale("en");
-        Resources defaultRes = new Resources(getAssets(), displayMetrics, configuration);
-        String thankYou = defaultRes.getString(R.string.thank_you);
         List<AvailableLanguage> availableLanguages = new ArrayList<>();
-
-        // a locale counts as available only if it has its own translation
-        for (String assetLocale: getResources().getAssets().getLocales()) {
-            Locale locale = new Locale(assetLocale);
+        try {
+            // setLocale exists from API 17; older versions set the field directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                configuration.setLocale(locale);
+                configuration.setLocale(new Locale("en"));
             else
-                configuration.locale = locale;
-            Resources res = new Resources(getAssets(), displayMetrics, configuration);
-            String translatedThankYou = res.getString(R.string.thank_you);
-            if (!translatedThankYou.equals(thankYou))
-                availableLanguages.add(new AvailableLanguage(assetLocale, getLanguageName(locale)));
-        }
-        // Puts the default locale back into the shared configuration and applies it to the
-        // activity's resources after the loop switched locales.
-        configuration.locale = currentLocale;
-        Resources resources = getResources();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                configuration.locale = new Locale("en");
+            Resources defaultRes = new Resources(getAssets(), displayMetrics, configuration);
+            String thankYou = defaultRes.getString(R.string.thank_you);
+
+            // a locale counts as available only if it has its own translation
+            for (String assetLocale: getResources().getAssets().getLocales()) {
+                Locale locale = new Locale(assetLocale);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    configuration.setLocale(locale);
+                else
+                    configuration.locale = locale;
+                Resources res = new Resources(getAssets(), displayMetrics, configuration);
+                String translatedThankYou = res.getString(R.string.thank_you);
+                if (!translatedThankYou.equals(thankYou))
+                    availableLanguages.add(new AvailableLanguage(assetLocale, getLanguageName(locale)));
+            }
+        } finally {
+            // Restores exactly what the activity had before, including the chosen locale and the
+            // user's font scale, rather than a configuration holding only default values.
+            resources.updateConfiguration(activityConfiguration, resources.getDisplayMetrics());
+        }
         Collections.sort(availableLanguages);
         // Both inserts go to index 0, so the placeholder ends up first and English second, ahead
         // of the sorted entries.
